The splash prompt is picked by a fixed 128-pixel width rule, so on screens a little wider than that the long "Press any key/Touch screen" text can be clipped at both edges. On narrow screens the short prompt is also drawn partly above its black band, over the splash image. The prompt should always fit across the screen and sit fully inside its band.

Once ticks reaches 10, paint draws a black band at the bottom of the screen and puts a prompt in it. Which prompt it uses depends only on `screenWidth > 128`. That threshold says nothing about the font, which is the small system font and differs between devices. If a screen is a few pixels over 128 but the long string measures wider than it, the centred text runs off both sides.

The narrow branch has a second problem. Its band starts at getHeight() - (font.getHeight() + 5), but the text top is placed at getHeight() - (font.getHeight() + 8). The glyphs therefore begin 3 px above the band, on top of the splash picture, and leave an empty strip at the bottom. The wide branch gets this right: the band is font.getHeight() + 20 tall and the text starts 10 px into it.

I want the choice to follow the actual measurement. The test becomes font.stringWidth of the long prompt compared against screenWidth, so the long prompt is used exactly when it fits. Moving both prompts into a single computed layout would also be possible, but it is more rework than this problem needs. I keep the two branches and their band sizes, and only correct the narrow text position. The text top moves to screenHeight - (font.getHeight() + 3). With the band top at screenHeight - font.getHeight() - 5, that leaves 2 px above the text and 3 px below, inside the band.

The narrow branch also switches from getWidth()/getHeight() to the cached screenWidth/screenHeight. The wide branch and the scaled splash image already use those values, so the band now always lines up with what is drawn beneath it. In full-screen mode the two are probably the same anyway.

Here is how it works out. On a wide screen where the long string fits, nothing changes. On a 132-px screen where the long string measures wider than 132, the current code draws it clipped, and the new code shows "Press any key" in the small band. On a 128-px screen where the long string does fit, the user now gets the long prompt. A very narrow screen on which even the short prompt does not fit would still clip it, because there is no shorter text to fall back to. A test should check that the chosen prompt's width never exceeds screenWidth, and that the short text's top lies at or below the band's top.

@@ -74,8 +74,9 @@
 		Graphics.HCENTER | Graphics.VCENTER);
 	}
 	if (ticks >= 10) {
-	    // Screens 128 px wide or less get the shorter prompt in a smaller band.
-	    if (screenWidth > 128) {
+	    // The long prompt is used only where it fits across the screen; otherwise the shorter
+	    // prompt goes in a smaller band so it is not clipped at the edges.
+	    if (font.stringWidth("Press any key/Touch screen") <= screenWidth) {
 
 		g.setColor(0);
 		g.fillRect(0, screenHeight - (font.getHeight() + 20),
@@ -88,13 +89,14 @@
 		    Graphics.TOP | Graphics.HCENTER);
 	    } else {
 		g.setColor(0);
-		g.fillRect(0, getHeight() - (font.getHeight() + 5),
-		    getWidth(),
+		g.fillRect(0, screenHeight - (font.getHeight() + 5),
+		    screenWidth,
 		    font.getHeight() + 5);
 
 		g.setColor(0xffffff);
-		g.drawString("Press any key", getWidth() / 2,
-		    getHeight() - (font.getHeight() + 8),
+		// The text sits inside the band, clear of its top edge and of the screen bottom.
+		g.drawString("Press any key", screenWidth / 2,
+		    screenHeight - (font.getHeight() + 3),
 		    Graphics.TOP | Graphics.HCENTER);
 	    }
 	    timerTask.cancel();
